The UI mode chooser does not reliably show which mode is active. The active segment differs only by colour and font weight, so a screen reader meets three plain tappable labels and cannot say which one is selected. The highlight also breaks when a label wraps, for example in a long translation or at a large font scale: shorter segments stay short, and their tint and tap area stop partway down the outline. Long labels can also run up to the outline and their neighbours. The active mode should be clear in all these cases. Taps should still report the same values.

The chooser is a `Row` with one `Box` per mode. The `Box` compares `ui.uiMode` with its own `value` and uses the result, `selected`, to pick a background and, further down, a text colour and weight. That boolean never leaves the drawing code. The tap handling comes from `clickable`, which receives only an `onClick`, so the semantics tree holds three clickable nodes with a label each and nothing that tells them apart. A sighted user sees a highlight, while a TalkBack user hears three labels that all sound alike.

The second problem is in the layout. The `Row` has `fillMaxWidth` but no height of its own, and each `Box` has a weight for its width but nothing that governs its height. Every segment is therefore as tall as its own label plus the 12dp padding above and below. The `Row` takes the height of the tallest segment and places the others at the top, because that is its default vertical alignment. As long as all three labels fit on one line, nobody can see this. Once one label wraps, the segments differ in height.

Take `uiMode` equal to `"auto"`, and suppose that the label for `"terminal"` needs two lines while the other two need one. Call the height of one text line L. Today the auto segment is L plus 24dp tall, and the outline around the whole row is 2L plus 24dp tall. The `surface2` background of the active segment ends L above the bottom of the outline, and the strip below it does not react to taps. With the new layout all three segments are 2L plus 24dp tall, so the tint and the tap area reach the bottom edge and the shorter labels sit in the middle.

To get equal heights I put `height(IntrinsicSize.Min)` on the `Row` and `fillMaxHeight` on each segment. Both are needed. Without the intrinsic height, `fillMaxHeight` would stretch the segments to whatever maximum height the parent offers, or do nothing if that height is unbounded, which is probably the case inside a scrolling settings screen. The minimum intrinsic height of the row is the height of its tallest child at that child's share of the width, and this is exactly the height that the outline has today. The overall size therefore does not grow because of this step.

A fixed segment height would be simpler, but it would clip a wrapped label at a large font scale, which is one of the situations that I want to repair. Forcing each label onto one line with an ellipsis would also make the heights equal, but it would hide part of the mode name in a control whose only purpose is to name the modes. Letting the text wrap and stretching the segments around it keeps the whole label readable.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It handles the tap in the same way, and it also takes the `selected` value that the segment has already computed. I pass `Role.RadioButton`, because the three modes are mutually exclusive and a radio button is the standard role for that. Since the highlight and the reported state both read the same local `selected`, they cannot disagree. I could have kept `clickable` and attached a separate `semantics` block, but then the tap and the state would be declared in two places, and `selectable` exists for precisely this combination.

The `Row` gets `selectableGroup`, which marks the three radio buttons as one set. Without it, an accessibility service would see three independent radio buttons and could not relate them to each other. I prefer `Role.RadioButton` to `Role.Tab`, because a tab suggests that the content below switches with it, whereas here the segment stores a preference.

Equal heights alone do not help a label that is as wide as its segment. The present padding is vertical only, so such a label can start at the outline and end where the next label begins. I add 8dp of horizontal padding inside each segment. This leaves 16dp less width for the text: on a row 360dp wide a segment is 120dp wide, and its label has 104dp instead of 120dp. A label that only just fits today will therefore wrap, which is acceptable now that wrapping no longer damages the highlight. I also set `TextAlign.Center`, because `contentAlignment` centres the text block as a whole but leaves the lines within it aligned to the start.

The order of the modifiers matters. The height has to be settled before `background` and `selectable`, and both of these have to stay outside `padding`, so that the padded area remains tinted and tappable on all sides. The new horizontal padding goes into the existing `padding` call, so it falls under the same rule.

Some behaviour stays deliberately as it is. The comparison with `uiMode` remains exact, so `"Auto"` or an unknown string highlights no segment, and now no segment is reported as selected either. I do not guess a fallback, because a wrong guess would announce a mode that may not be in force. A tap on the segment that is already active still calls `ui.onUiMode` with its value. Suppressing that call could lose a quick change of mind: if the user taps another mode and then returns before a new `ui` arrives, the second tap would still look like a tap on the active mode.

The comments need to follow. The header describes only the highlight as moving once the caller passes a matching `uiMode`, and now the reported selection moves along with it. The comment above the `Box` names `clickable` and has to name `selectable` instead. It should also explain the full height and the horizontal padding, since both look removable to somebody who only ever sees short labels.

A Compose UI test should pin down both halves. With `uiMode` set to `"poc"`, exactly one node should be selected, and all three should carry the radio button role. With `"Auto"`, none should be selected. Tapping a segment should pass its stored string to `onUiMode`, including when that segment is already active. For the layout, a narrow width with a large font scale should force one label to wrap, and the test should then compare the heights of the three segments and expect them to be equal.

@@ -1,19 +1,25 @@
 /*
  * Renders a three-way segmented chooser for the UI mode, then the autostart toggle, a favorites
  * button and the PRI toggle, with hints. Every value comes from SettingsUi and every tap goes
- * through its callbacks. The highlight moves only after the caller passes a ui whose uiMode
- * matches the tapped segment. Like the stepper, it emits its children with no container of its
- * own.
+ * through its callbacks. The segments form one selectable group of radio buttons, so accessibility
+ * services report the same active mode that the highlight shows. Both move only after the caller
+ * passes a ui whose uiMode matches the tapped segment. All segments are as tall as the tallest
+ * one, so the highlight still fills the outline when a label wraps. Like the stepper, it emits its
+ * children with no container of its own.
  */
 package systems.elrinor.poc.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -23,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import systems.elrinor.poc.R
@@ -32,9 +40,16 @@
 internal fun UiModeChooser(ui: SettingsUi) {
     // Clipping before the border rounds the segment backgrounds to the same 12dp corners as the
     // outline.
+    // The minimum intrinsic height is the height of the tallest segment at its share of the width.
+    // It bounds fillMaxHeight in the segments, which would otherwise take all the height that the
+    // parent offers.
+    // selectableGroup tells accessibility services that the segments are alternatives of one
+    // choice.
     Row(
         modifier =
             Modifier.fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .selectableGroup()
                 .clip(RoundedCornerShape(12.dp))
                 .border(1.dp, AdnColors.line, RoundedCornerShape(12.dp)),
     ) {
@@ -45,32 +60,42 @@
             "poc" to stringResource(R.string.ui_poc),
         )) {
             // The match is exact and case-sensitive, so "Auto" or an unknown mode leaves no
-            // segment highlighted.
+            // segment highlighted and none reported as selected.
             val selected = ui.uiMode == value
-            // weight 1f with fill gives each of the three segments a third of the row. Background
-            // and clickable come before padding, so the padded area is also tinted and tappable.
+            // weight 1f with fill gives each of the three segments a third of the row, and
+            // fillMaxHeight stretches it to the height of the tallest one. Background and
+            // selectable come before padding, so the padded area is also tinted and tappable. The
+            // horizontal padding keeps a long label off the outline and off its neighbours.
+            // A tap on the segment that is already selected still reaches onUiMode.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier =
                     Modifier.weight(
                         weight = 1f,
                         fill = true,
-                    ).background(
+                    ).fillMaxHeight().background(
                         if (selected) {
                             AdnColors.surface2
                         } else {
                             AdnColors.bg
                         },
-                    ).clickable(
+                    ).selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
                         onClick = remember(ui, value) {
                             { ui.onUiMode(value) }
                         },
-                    ).padding(vertical = 12.dp),
+                    ).padding(
+                        horizontal = 8.dp,
+                        vertical = 12.dp,
+                    ),
             ) {
                 // A selected segment uses the signal colour in bold, others mute and normal
-                // weight, all at 14sp.
+                // weight, all at 14sp. contentAlignment centres the text as a block, and textAlign
+                // centres the lines within it when the label wraps.
                 Text(
                     text = label,
+                    textAlign = TextAlign.Center,
                     style = AdnType.body.copy(
                         color = if (selected) {
                             AdnColors.signal
